When someone saves a new password that breaks the rules, the error only says that it does not meet the minimum requirements, so they have to work out which one failed. After that general sentence, the message should name every requirement still missing, and make clear that the capital must be a plain A-Z letter. Which passwords are accepted must not change.

In verifyForm, once the password and its confirmation match, a single condition joins mayusValidation, numberValidation and lenghtValidation with &&. If it holds, solicitarToken is called. If not, onFormError receives the fixed text "La contraseña no cumple los requisitos mínimos". The three checks each know which rule failed, but the && reduces them to one Boolean, so that detail is gone by the time the message is chosen.

The capital-letter rule makes this worse. mayusValidation searches for [A-Z], so "Ñandu123" fails even though the person typing it sees a capital at the start. A message that only asked for a capital letter would still confuse them, so the wording for that rule should include the A-Z range.

I will collect the descriptions of the failed rules in a list and let verifyForm decide on whether that list is empty. An empty list means exactly that all three checks returned true, so the set of accepted passwords stays the same, and the decision and the message cannot disagree. I prefer listing every missing rule over stopping at the first one, because otherwise someone with two problems would need two failed saves to learn about both. Adding a callback to Listener would carry the same information, but IngresarNuevaClaveActivity implements that interface and would have to change too. onFormError already takes a String, so a more specific String is enough. I keep the existing sentence at the start of the message and append the missing rules after it, in the order in which the condition checks them today: capital, digit, length.

With "clave123" typed twice, the present lines send the general sentence alone. The new lines send "La contraseña no cumple los requisitos mínimos. Debe tener: una letra mayúscula (A-Z)". With "clave" typed twice, the present lines send the same general sentence, while the new message ends in "una letra mayúscula (A-Z), un número, al menos 8 caracteres". "Clave123" typed twice gives an empty list and still leads to solicitarToken. All three checks now run on every save where the password and its confirmation are filled in and match, instead of stopping at the first failure, which costs next to nothing on a short text. The longer message has to fit wherever the activity displays it, and that still has to be checked on a small screen with all three rules missing.

The comment above verifyForm says that "clave123" gets the requirements message, so it should also say that the message names the broken rule. A test with a recording Listener should pin down the full text for one missing rule and for all three, including their order. It should also check that "Ñandu123" is told about A-Z, and that "Clave123" triggers solicitarToken without any call to onFormError.

@@ -46,7 +46,7 @@
     /**
      * Each check stops the chain: empty password, then empty confirmation, then mismatch, then the
      * rules. "Clave123" typed twice passes, while "clave123" typed twice fails only the
-     * capital-letter rule and gets the requirements message.
+     * capital-letter rule and gets the requirements message, which names each rule still missing.
      */
     fun verifyForm() {
         listener?.marcaEvento(R.string.bt_oc_nuevacontrasenaguardar)
@@ -65,10 +65,12 @@
                 listener?.marcaEvento(R.string.bt_oc_contrenanocoicide)
                 listener?.setErrorConfirmPassword(true, R.string.contrasena_no_coinciden1)
             } else {
-                if(mayusValidation(password) && numberValidation(password) && lenghtValidation(password)){
+                val faltantes = requisitosFaltantes(password)
+                if (faltantes.isEmpty()) {
                     listener?.solicitarToken()
                 } else {
-                    listener?.onFormError("La contraseña no cumple los requisitos mínimos")
+                    val detalle = faltantes.joinToString(", ")
+                    listener?.onFormError("La contraseña no cumple los requisitos mínimos. Debe tener: $detalle")
                 }
 
 
@@ -82,6 +84,27 @@
         fun solicitarToken()
         fun onFormError(error: String)
         fun marcaEvento(idEvento: Int)
+    }
+
+    /**
+     * Describes every rule that the text breaks, in the order capital letter, digit, length. The
+     * list is empty when the text passes all three.
+     */
+    private fun requisitosFaltantes(texto: String): List<String> {
+        val faltantes = mutableListOf<String>()
+
+        if (!mayusValidation(texto)) {
+            // The range is spelled out because a capital such as "Ñ" is not accepted.
+            faltantes.add("una letra mayúscula (A-Z)")
+        }
+        if (!numberValidation(texto)) {
+            faltantes.add("un número")
+        }
+        if (!lenghtValidation(texto)) {
+            faltantes.add("al menos 8 caracteres")
+        }
+
+        return faltantes
     }
 
     /**
